Saved addresses can hold coordinates and Makani numbers written with Arabic-Indic digits, the Arabic decimal separator or invisible direction marks. This happens when the values are formatted or typed while the device runs in Arabic. The map screens turn latitude and longitude into doubles with the standard Java parser, which only accepts ASCII digits and '.', so such an address throws a NumberFormatException when it is shown or selected. The address model should always give back these numeric fields as plain ASCII text, both for addresses built in code and for addresses restored from saved data.

The model keeps latitude, longitude and the Makani number as plain strings. It hands them back exactly as they were passed in: the constructor assigns `this.lat = lat`, `this.lng = lng` and `this.makaniNo = makaniNo`, and `getLat`, `getLong` and `getMakaniNo` return the fields untouched. Nothing in the class says what shape the text has, and nothing checks it.

Callers treat these strings as numbers straight away. The address selection handler calls `address.lat!!.toDouble()`, and the location picker calls `Double.parseDouble(getLat())` and `Double.parseDouble(getLong())` to move the map. Both end up in the JVM's floating point parser, which takes only ASCII characters as digits and only '.' as the decimal separator.

The app runs in the UAE and certainly runs in Arabic. A coordinate that went through a locale-aware formatter, or that a user typed on an Arabic keyboard, looks like "٢٥٫٢٠٤٨". That text uses the Arabic-Indic digits U+0660 to U+0669 and the Arabic decimal separator U+066B. Some formatters also wrap numbers in bidi marks such as U+200F or U+061C. Under the present getters, `getLat()` returns "٢٥٫٢٠٤٨" unchanged, and `Double.parseDouble` throws NumberFormatException. The map screen then crashes on a perfectly valid saved address. The Makani number has the same weakness: "١٢٣٤٥ ٦٧٨٩٠" is stored and returned as is, even though it is plainly meant as digits.

I want the model to own the fix, because the model is the one place every path goes through. Patching each caller would mean repeating the conversion at every `parseDouble` and `toDouble` site, and the next screen that reads coordinates would likely forget it. The view model and the dashboard manager both build instances through the long constructor, so normalising there covers addresses created in code. It also means the value that gets saved is already clean.

The constructor alone is not enough. The saved list is probably written and read back with a reflection-based JSON mapper. The `transient` marker on `isSelected` points that way, and the class has no no-argument constructor. An address restored that way gets its fields filled directly, without running any constructor. So I will also normalise in the three getters. The conversion is a single pass over a short string, and doing it on read means old saved data that already holds Arabic digits keeps working without a migration. Doing it in both places is deliberate: the constructor keeps new stored values clean, and the getters protect against values that reached the fields some other way.

The conversion lives in one private static helper. It maps U+0660–U+0669 and the Eastern Arabic-Indic U+06F0–U+06F9 to '0'–'9', turns U+066B into '.', drops the direction marks U+200E, U+200F and U+061C, and trims the ends. A null input stays null. The single-type constructor leaves these fields null, and callers that test or force-unwrap them should see exactly what they see today.

I am keeping the scope tight on purpose. Interior spaces stay, because a Makani number written as "12345 67890" is a legitimate form and stripping the space would change what the user sees. The Arabic thousands separator U+066C is left alone, because coordinates and Makani numbers carry no grouping and guessing at its meaning could corrupt a value. The apartment number and address name are free text that may contain letters, so they are not touched. An empty string still comes back empty and still fails to parse. That is an existing contract between the data and the callers, not a locale problem, so I leave it to them.

Nothing about names or signatures changes. `getLong` keeps its odd name, `isDefault()` still returns the "1"/"0" string, and all three public constructors keep their parameter lists, so every existing call site compiles as before. The only behaviour callers notice is that the three numeric getters now return ASCII text where they used to return Arabic-script digits. For input that is already ASCII the output is identical, apart from trimming surrounding whitespace.

Two examples. An address built with lat "٢٥٫٢٠٤٨" and lng "55.2708": today `getLat()` gives "٢٥٫٢٠٤٨" and `parseDouble` throws, while `getLong()` gives "55.2708". After the fix `getLat()` gives "25.2048", which parses to 25.2048, and `getLong()` still gives "55.2708". A Makani number passed as "\u200F١٢٣٤٥ ٦٧٨٩٠" comes back today with the mark and Arabic digits intact; after the fix it comes back as "12345 67890".

I will also update the class comment and add a short comment on the three fields. Anyone reading the model should know these values are kept as ASCII and why, so the normalisation is not removed later as redundant. The getters get Javadoc that states they return parseable ASCII text or null.

A test should pin down several cases. Arabic-Indic and Eastern Arabic-Indic digits both convert. U+066B becomes '.'. Bidi marks disappear and surrounding spaces are trimmed. Plain ASCII values come back unchanged, and null stays null. It should also cover an instance whose fields were set without the constructor, for example by deserialising JSON that holds Arabic digits, and check that `Double.parseDouble(getLat())` then succeeds.

@@ -5,6 +5,9 @@
 /**
  * A saved address of the user (user data type 41): its type (home, work or other), name, city,
  * area, apartment and Makani numbers, position and whether it is the default ("1") or not ("0").
+ * <p>
+ * Latitude, longitude and the Makani number are always handed out as ASCII text, even when they were
+ * formatted or typed with Arabic-Indic digits, so that callers can parse them with Double.parseDouble.
  */
 public class AddressesModel {
 
@@ -13,6 +16,9 @@
     private KeyValueOptions city;
     private KeyValueOptions area;
     private String apartmentNo;
+    /**
+     * Numeric text; normalised to ASCII digits and '.' when set and when read.
+     */
     private String makaniNo;
     private String lat;
     private String lng;
@@ -43,9 +49,9 @@
         this.city = city;
         this.area = area;
         this.apartmentNo = apartmentNo;
-        this.makaniNo = makaniNo;
-        this.lat = lat;
-        this.lng = lng;
+        this.makaniNo = toAsciiNumber(makaniNo);
+        this.lat = toAsciiNumber(lat);
+        this.lng = toAsciiNumber(lng);
         this.isDefault = isDefault;
         this.isSelected = isSelected;
     }
@@ -70,16 +76,25 @@
         return apartmentNo;
     }
 
+    /**
+     * The Makani number with ASCII digits, or null if not set.
+     */
     public String getMakaniNo() {
-        return makaniNo;
+        return toAsciiNumber(makaniNo);
     }
 
+    /**
+     * The latitude as ASCII decimal text that Double.parseDouble accepts, or null if not set.
+     */
     public String getLat() {
-        return lat;
+        return toAsciiNumber(lat);
     }
 
+    /**
+     * The longitude as ASCII decimal text that Double.parseDouble accepts, or null if not set.
+     */
     public String getLong() {
-        return lng;
+        return toAsciiNumber(lng);
     }
 
     /**
@@ -100,4 +115,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Replaces Arabic-Indic and Eastern Arabic-Indic digits with ASCII digits and the Arabic decimal
+     * separator with '.', drops direction marks and trims the ends. Inner spaces are kept. Null stays null.
+     */
+    private static String toAsciiNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
